When a feature holder is bound again before the divider cleanup from its previous bind has run, that leftover cleanup still acts on the row. It works from line positions that may no longer match the labels and dividers present. It can then ask for a child that does not exist and crash, or remove a divider from the middle of a line. Cleanup should only ever affect the content it was meant for, should rely on line positions only when they describe the current children, and should never fail on a missing child. Normal rows must look as they do today.

The bind method empties the flexbox, fills it again and then posts a runnable that looks for dividers at the start of a wrapped line. That runnable reads getFlexLines, walks the lines from last to first, and removes the child at each line's first index if that child is not a TextView. The delay is needed, because the wrapping is only known after a layout. The weakness is that nothing ties the runnable to the bind that posted it.

A recycled holder can be bound a second time while the first runnable is still waiting. The removeAllViews call clears the children at once, but the flex lines come from the last measurement and stay as they were until the next one. Between those two moments the indices and the children describe different rows, and the present runnable has no way to notice.

The type test makes this worse. The getChildAt method returns null for an index past the end, and null is not an instance of TextView, so the negated test treats a missing child as a divider. The code then calls removeViewAt with that same index, which ends in a NullPointerException inside the framework. The condition that should protect the removal is the one that leads into it.

Take a row of A, B and C with dividers between them, so the children sit at indices 0 to 4, and suppose it wraps so that the lines begin at 0 and 3. If the holder is bound to an empty group after that layout but before the runnable runs, the flexbox has no children while the lines still say 0 and 3. The present loop starts with index 3, gets null, and calls removeViewAt(3), which throws. With the new check the first runnable carries generation 1 while the holder is at generation 2, so it returns before reading any line.

There is a quieter failure without any exception. Take five labels A to E with four dividers, lines beginning at 0, 3 and 5, and two binds of the same group whose runnables both run after one layout. The first removes index 5 and then index 3, which leaves A, divider, B, C, D, divider, E. The second reads the same old lines and finds at index 5 the divider between D and E, which is a legitimate one in the middle of a line, and removes it. Under the new code only the second runnable acts, so that divider stays.

The obvious remedy is to keep the runnable in a field and call removeCallbacks at the start of bind. I do not rely on that, because removeCallbacks reaches the handler queue only while the view is attached. A runnable already sitting on the handler survives if the view is detached and rebound in that state, which is plausible for a recycled row. A counter that each runnable compares with its own number holds wherever the runnable is queued, and it is a single integer.

The counter has to go up at the very top of bind, next to the removal of the old children. The comment there says that an empty group leaves neither labels nor a title click, so that path must invalidate an older check as well, although it schedules none of its own. Raising the number only where a new check is posted would leave exactly the crashing example open.

A matching number is still not enough. The present comment says the check runs after the flexbox has been laid out, but a plain post does not promise that. If the layout is still pending, the lines belong to an earlier row or are empty. I therefore ask isLayoutRequested first, and when it is true I wait for the next layout through a one-shot OnLayoutChangeListener that posts the check again.

Posting again directly would be shorter, but a flexbox that is never laid out, for example under a hidden parent, would then keep the main thread spinning. The listener costs nothing while no layout happens. It removes itself when it fires, and it posts instead of removing children on the spot, since changing the child list in the middle of a layout pass invites trouble. If the holder is bound again meanwhile, the old listener merely posts a check that sees a different number and stops.

The last guard is the divider test itself. I want a missing child to count as no divider, so the helper asks for a non-null child that is not a TextView. With the other two checks in place a null should not occur, yet the removal is the step that throws, and its condition ought to be correct by itself. I do not wrap the loop in a catch, because that would hide the crash and still let the wrong divider disappear.

For an ordinary bind the outcome is the same. In the three-label example with lines at 0 and 3, the check finds the divider at index 3 and removes it, and it leaves the label at 0. The walk still goes from last to first, so a removal does not shift the first index of a line still to be checked. The signature of bind is untouched, so the adapter probably needs no attention, and the opening comment gains a sentence on leftover and waiting checks.

A test should pin down three cases: a rebind to an empty group before the queue is drained must not throw, two binds of the five-label row followed by one layout must keep the divider between D and E, and a check that runs while a layout is pending must leave the children alone until that layout is done. The plain wrapped row deserves a case too, so that a leading divider is still seen to go.

@@ -2,7 +2,8 @@
  * Shows a product's feature group as a wrapping row of text labels separated by divider views
  * inside a FlexboxLayout. Clicking the group's title forwards the full feature list to the
  * listener. bind builds the labels and dividers, then, after layout, drops any divider that would
- * begin a wrapped line.
+ * begin a wrapped line. A check left over from an earlier bind does nothing, and a check that finds
+ * a layout still pending waits for it.
  */
 package com.solmerio.mivemex.productdetail.viewholder;
 
@@ -33,6 +34,8 @@
 public final class ProductFeatureViewHolder extends RecyclerView.ViewHolder {
     private View view;
     private Listener listener;
+    // Raised on every bind, so a divider check posted by an earlier bind can tell that it is stale.
+    private int bindGeneration;
 
     public ProductFeatureViewHolder(View view, Listener listener) {
         super(view);
@@ -43,6 +46,12 @@
 
     private View createDivider() {
         return View.inflate(itemView.getContext(), R.layout.divider_feature, null);
+    }
+
+    // Labels are the TextViews in the flexbox, so any other child is a divider. An index without a
+    // child yields null, which must not count as a divider: removing it would throw.
+    private boolean isDivider(View child) {
+        return child != null && !(child instanceof TextView);
     }
 
     private TextView createLabel(Feature feature) {
@@ -63,6 +72,8 @@
      * feature group.
      */
     public void bind(final FeatureGroup featureGroup) {
+        // Raised before anything else, so that binding an empty group also outdates older checks.
+        bindGeneration++;
         ((FlexboxLayout) view.findViewById(R.id.fbl_feature)).removeAllViews();
         // The old click is cleared before the empty check, so an empty group leaves neither labels
         // nor a title click.
@@ -83,17 +94,7 @@
         }
         // a line must not start with a divider; the lines are known once the layout is measured
         final FlexboxLayout flexbox = view.findViewById(R.id.fbl_feature);
-        // The check runs after the flexbox has been laid out, so getFlexLines reflects the
-        // wrapping. Lines are walked from last to first so that removing a view does not shift the
-        // first index of lines still to be checked.
-        flexbox.post(() -> {
-            List<FlexLine> lines = flexbox.getFlexLines();
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (!(flexbox.getChildAt(lines.get(i).getFirstIndex()) instanceof TextView)) {
-                    flexbox.removeViewAt(lines.get(i).getFirstIndex());
-                }
-            }
-        });
+        scheduleDividerCheck(flexbox, bindGeneration);
         view.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,6 +109,48 @@
         });
     }
 
+    /**
+     * Posts the check for dividers that begin a line. The check is dropped if the holder has been
+     * bound again by the time it runs, because the children it was meant for are gone.
+     */
+    private void scheduleDividerCheck(final FlexboxLayout flexbox, final int generation) {
+        flexbox.post(() -> {
+            if (generation != bindGeneration) {
+                return;
+            }
+            if (flexbox.isLayoutRequested()) {
+                // The flex lines still describe an earlier layout, not the current children.
+                checkAfterNextLayout(flexbox, generation);
+                return;
+            }
+            removeLeadingDividers(flexbox);
+        });
+    }
+
+    private void checkAfterNextLayout(final FlexboxLayout flexbox, final int generation) {
+        flexbox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted again, since children must not be removed in the middle of a layout pass.
+                scheduleDividerCheck(flexbox, generation);
+            }
+        });
+    }
+
+    private void removeLeadingDividers(FlexboxLayout flexbox) {
+        // Lines are walked from last to first so that removing a view does not shift the first
+        // index of lines still to be checked.
+        List<FlexLine> lines = flexbox.getFlexLines();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            int firstIndex = lines.get(i).getFirstIndex();
+            if (isDivider(flexbox.getChildAt(firstIndex))) {
+                flexbox.removeViewAt(firstIndex);
+            }
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
